Switching between the two tabs throws away everything already loaded: someone three pages deep who glances at the other tab comes back to page one and must scroll and load it all again. Each tab should keep its rooms, its paging, its end-of-list state and roughly its scroll position, and be fetched on a switch only when it has nothing reliable to show. Rooms arriving after a switch should not land in the wrong tab where that can be avoided, and an unanswered load-more should not skip a page. Pull-to-refresh still reloads the visible tab.

The screen has one `page`, one `type` and one `liveChannelBeans`, shared by both tabs. `onTabSelect` sets `type` to the new position, puts `page` back to 1 and calls `getAllRooms`. When the answer comes, the observer sees `page == 1` and hands the list to `adapter.setNewData`, which is how the rooms of the other tab vanish. Nothing records what the first tab had, so going back can only start over.

Take a user on tab 0 who has loaded pages of 20, 20 and 7 rooms, so 47 are in the grid and `page` is 3. Tapping the second tab sends `getAllRooms(1, 1)`, and tapping back sends `getAllRooms(1, 0)`, after which the grid holds 20 rooms. The other 27 have to be loaded by scrolling again. With state held per tab, the way back sends nothing: 47 rooms go into the adapter, the recorded page is still 3, and the grid scrolls to the room that was first on screen.

The shared fields cause a second problem. The observer interprets an answer by the value of `page` at the moment it arrives, not by that of the request. If load-more on tab 0 has made `page` 2 and the user switches before the answer, `page` is 1 again, so the second page of tab 0 is shown as the first page of tab 1 until the real answer replaces it. Today that heals itself, because every visit refetches. Once tabs remember their rooms, the same mix-up could stick, so I have to deal with it as part of this work.

So I give each tab a small holder, `TabRooms`, with its rooms, the last page received, whether the list has ended and the scroll position, and I record the latest request separately: which holder it is for, which page, and at what index its rooms begin. `fileRooms` puts an answer into the holder that asked for it, whichever tab is on screen. If load-more runs on tab 0 and the user moves to an already loaded tab 1, no new request goes out, and the late answer lands quietly in tab 0.

The alternative closest to hand is two adapters, or a fragment per tab. Two adapters would keep the rooms, but the page number, the end-of-list flag and the question of whose answer has arrived would still need a home, and the footer is shared by both. Splitting the fragment would touch layout and navigation for what is a bookkeeping matter. One adapter fed from per-tab state fits the existing observer with the least disturbance.

What I cannot do from here is match an answer to its request exactly. The observer branches on `data.funcType` and reads `data.data`; I see neither a page nor a tab used there, and adding one would probably mean changing the model. So when a request goes out while another answer is still due, whatever arrives next could belong to either. I treat such a tab as provisional: `keep` becomes false, its rooms are displayed as they come, and on leaving the tab the holder is replaced by a fresh one, so the next visit fetches again, just as every visit does today.

Within such an overlap the later answer still has to win. Because the request remembers its start index, `fileRooms` first cuts the holder's list back to that index and then adds what arrived. Suppose tab 1 has 20 rooms and asks for page 2 while an answer for tab 0 is outstanding. The stray 20 rooms go in at index 20, then the true answer removes them and takes their place. With answers in request order the grid ends up right, and receiving the same answer twice does not double the rooms.

I considered counting outstanding requests instead of holding one boolean. A count would be stricter with three or more overlapping requests, but a request that fails without delivering anything to this observer would leave the count above zero for good, and from then on no tab would ever be kept. With `awaitingRooms`, the next answer clears the state. The price is a narrow gap: tapping back and forth several times between answers can still leave wrong rooms in a kept tab until a pull-to-refresh. I accept that for a mechanism that recovers by itself.

Load-more changes slightly too. At present `page++` happens before the request, so if page 2 never arrives the next attempt asks for page 3 and a block of rooms is skipped. Now the page advances only when an answer is filed, and `onLoadMore` asks for the holder's page plus one, so a second attempt asks for page 2 again. Refresh asks for page 1 without touching the holder's rooms or page, so if it goes unanswered the rooms and paging already there stay consistent.

The footer needs the same treatment. `onTabSelect` currently does nothing about a footer that an earlier answer closed, so a tab that ended with 7 rooms on its last page can probably leave load-more closed for the other tab as well. I set the no-more-data state from the selected tab on every switch, and after an answer I choose between the two finish calls from the tab on screen rather than from the list that just came in. `finishRefresh` still runs for every answer, which also ends an indicator started on the tab the user has left.

A null list deserves care. Today it empties the grid on page 1 and leaves load-more open, while on later pages it is passed straight to `addData`. I keep the first two results: nothing is added after the cut, and `noMoreData` requires a non-null list shorter than `PAGE_SIZE`. That constant is already there with the value 20, so it replaces the literal. On a later page a null list now simply leaves the earlier rooms showing.

The adapter must not share its list with the holder. `addData` probably adds to the very list the adapter was given, so sharing would put each later page in twice. I therefore hand the adapter a copy on a switch or a replacement and only the new rooms on an append, which keeps the append path from redrawing the whole grid. For scrolling I store the first visible adapter position and bring that row to the top on return; a few pixels may differ, which is a fair trade for one plain integer per tab.

Two differences are worth stating plainly. On the first visit to a tab the grid is now empty until its rooms arrive, instead of still showing the other tab's rooms, which could be mistaken for the new content and tapped. And a remembered tab can be out of date: a favourite changed since the last visit does not appear on a mere switch. Pull-to-refresh covers that, and I do not want to add a time limit without knowing how quickly these lists really move.

A test should drive the fragment with a fake model that records calls and delivers lists on demand. It should pin down that leaving tab 0 after pages of 20, 20 and 7 and returning sends nothing further for tab 0 and shows 47 rooms; that a page 2 answer arriving after a switch to a loaded tab leaves the visible grid alone and is there on return; that an unanswered load-more is followed by a request for the same page; that a full first page on tab 1 can load more after tab 0 has ended; and that a tab first loaded during an overlap is requested again on its next visit.

@@ -1,9 +1,10 @@
 /*
  * Lists live rooms in a two-column grid with two tabs, a search box, pull-to-refresh and paged
- * loading. The selected tab index becomes type and, together with page, is sent to getAllRooms;
- * the observer then replaces the adapter's data on page 1 or appends on later pages. Tab switches
- * and refreshes reset page to 1, load-more advances it, and a search action hands the typed text
- * to RoomSearchActivity.
+ * loading. Each tab keeps its own rooms, page and scroll position. The selected tab index becomes
+ * type and, together with a page number, is sent to getAllRooms; the observer then files the rooms
+ * under the tab that asked for them. Refreshes ask for page 1, load-more for the page after the
+ * last one received, a tab switch only for a tab without a received page, and a search action
+ * hands the typed text to RoomSearchActivity.
  */
 package com.sd.whalemall.ui.live.ui.channel.fragment;
 
@@ -37,14 +38,21 @@
 
 public class FindFragment extends BaseBindingFragment<LiveChannelModel, FragmentFindBinding> implements OnRefreshListener, OnLoadMoreListener, OnTabSelectListener {
 
-    private int page = 1;
+    /** Rooms and paging of each tab, in tab order. */
+    private final TabRooms[] tabs = {new TabRooms(), new TabRooms()};
     private final int PAGE_SIZE = 20;
     /**
      * Index of the selected tab, 0 for the first entry and 1 for the second, sent unchanged as the
      * room type.
      */
     private int type = 0;
-    private List<LiveChannelBean> liveChannelBeans = new ArrayList<>();
+    /** The latest request: its tab, its page and where its rooms start in the tab's list. */
+    private TabRooms requestTab = tabs[0];
+    private int requestPage = 1;
+    private int requestStart = 0;
+    /** True from sending a request until the next answer arrives. */
+    private boolean awaitingRooms = false;
+    private GridLayoutManager gridLayoutManager;
     private RoomsAdapter adapter;
 
 
@@ -82,19 +90,10 @@
         viewModel.getBaseLiveData().observe(this, data -> {
             switch (data.funcType) {
                 case "https://api.shop.example/broadcast/GetLivePlayRooms":
-                    liveChannelBeans = (List) data.data;
-                    // On page 1 the response replaces everything shown, which is how a tab switch
-                    // drops the rooms of the other tab; later pages are added after the existing
-                    // ones.
-                    if (page == 1) {
-                        adapter.setNewData(liveChannelBeans);
-                    } else {
-                        adapter.addData(liveChannelBeans);
-                    }
-                    // The literal 20 marks the last page: if tab 1 returns 12 rooms on page 1,
-                    // load-more is closed; a null list falls to finishLoadMore, leaving load-more
-                    // open.
-                    if (liveChannelBeans != null && liveChannelBeans.size() < 20) {
+                    fileRooms((List) data.data);
+                    // The footer follows the tab on screen, also when the answer was for the other
+                    // one.
+                    if (tabs[type].noMoreData) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         binding.refreshLayout.finishLoadMore();
@@ -107,15 +106,51 @@
                     break;
             }
         });
+        requestRooms(1);
+    }
+
+    private void requestRooms(int page) {
+        TabRooms tab = tabs[type];
+        // Answers are not matched to requests, so rooms asked for while another answer is due may
+        // be the wrong ones; such a tab is loaded afresh on its next visit.
+        tab.keep = !awaitingRooms && (page == 1 || tab.keep);
+        awaitingRooms = true;
+        requestTab = tab;
+        requestPage = page;
+        requestStart = page == 1 ? 0 : tab.rooms.size();
         viewModel.getAllRooms(page, type);
     }
 
+    private void fileRooms(List<LiveChannelBean> received) {
+        awaitingRooms = false;
+        TabRooms tab = requestTab;
+        boolean append = requestPage > 1 && requestStart == tab.rooms.size();
+        // Page 1 replaces everything, and a second answer to one request replaces the first.
+        tab.rooms.subList(requestStart, tab.rooms.size()).clear();
+        if (received != null) {
+            tab.rooms.addAll(received);
+        }
+        tab.page = requestPage;
+        // A short page is the last one; a null list leaves load-more open.
+        tab.noMoreData = received != null && received.size() < PAGE_SIZE;
+        if (tab != tabs[type]) {
+            return;
+        }
+        // The adapter works on its own copy, so that addData does not touch tab.rooms.
+        if (append && received != null) {
+            adapter.addData(received);
+        } else {
+            adapter.setNewData(new ArrayList<>(tab.rooms));
+        }
+    }
+
     private void initAdapter() {
-        adapter = new RoomsAdapter(R.layout.item_live_chanel_rv, liveChannelBeans);
-        binding.liveRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        adapter = new RoomsAdapter(R.layout.item_live_chanel_rv, new ArrayList<>(tabs[type].rooms));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        binding.liveRv.setLayoutManager(gridLayoutManager);
         binding.liveRv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // the adapter holds every loaded page, liveChannelBeans only the latest one
+            // the adapter holds every loaded page of the tab on screen
             LiveChannelBean bean = (LiveChannelBean) adapter.getItem(position);
             LiveRoomActivity.goAction(getActivity(), String.valueOf(bean.roomid), String.valueOf(bean.imgurl));
         });
@@ -129,10 +164,21 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Switching tabs restarts paging, e.g. selecting the second tab sends getAllRooms(1, 1).
+        if (tabs[type].keep) {
+            tabs[type].position = Math.max(0, gridLayoutManager.findFirstVisibleItemPosition());
+        } else {
+            tabs[type] = new TabRooms();
+        }
         type = position;
-        page = 1;
-        viewModel.getAllRooms(page, type);
+        TabRooms tab = tabs[type];
+        adapter.setNewData(new ArrayList<>(tab.rooms));
+        gridLayoutManager.scrollToPositionWithOffset(tab.position, 0);
+        binding.refreshLayout.setNoMoreData(tab.noMoreData);
+        // Only a tab without a received page is requested, e.g. the first visit to the second tab
+        // sends getAllRooms(1, 1).
+        if (tab.page == 0) {
+            requestRooms(1);
+        }
     }
 
     @Override
@@ -142,18 +188,27 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        viewModel.getAllRooms(page, type);
+        requestRooms(tabs[type].page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        viewModel.getAllRooms(page, type);
+        requestRooms(1);
     }
 
     @Override
     public void onViewClick(View view) {
 
     }
+
+    /** What one tab has loaded and where the user left it. */
+    private static class TabRooms {
+        private final List<LiveChannelBean> rooms = new ArrayList<>();
+        /** Last page received, 0 before the first answer. */
+        private int page = 0;
+        private boolean noMoreData = false;
+        private int position = 0;
+        /** Whether the rooms stay for the next visit, see requestRooms. */
+        private boolean keep = false;
+    }
 }
